The three per-category tables (data file names, image file names, category titles) share one slot number, 0 to 5. Each caller has to keep that slot in range itself: the category canvas wraps it when stepping left or right, and everyone else indexes the raw arrays. A slot one past either end throws instead of wrapping, and building an image path means remembering how the resource directory and file name join. Callers need one shared, wrapped way to look up a slot's data file, image path and title, and to step to the next or previous slot.

Today this class is a bag of static constants. Three of them, dataFileNames, imageFileNames and categoryNames, are parallel arrays of six entries. The class comment says they are indexed by the same slot number 0..5 that CategoryCanvas wraps over. That is the only place the range is written down. Nothing in the class states the count as a value, and nothing helps anyone keep a slot inside it.

The weakness follows from that. Every reader of these arrays indexes them directly. I know ContentManager does dataFileNames[slot] and categoryNames[1]. Any slot that has drifted outside 0..5 throws ArrayIndexOutOfBoundsException at the lookup. The wrap logic lives in one screen and is not shared. Any new screen that lets the user step between categories has to write the modulo arithmetic again, and the naive slot % 6 gets negative numbers wrong.

The image case adds a second awkwardness. The resourcePath comment explains that the directory ends with '/' and the image names have none, so plain concatenation gives a single separator. That is knowledge every caller has to carry. It would be better kept once, next to the two constants it concerns.

So the feature is a small set of slot helpers on Strings itself. slotCount gives the count a name. wrapSlot maps any int into range, and nextSlot and previousSlot step around the ring. dataFileName, imageFileName, imagePath and categoryName are lookups that wrap first. The arrays stay exactly as they are, same names and same contents. So ContentManager's direct indexing, the MenuList title lookup and anything else touching the arrays keep compiling and keep getting the same strings.

slotCount is a literal 6, not categoryNames.length. Static fields are initialised in textual order. slotCount sits near the top and the arrays come later, so reading a length there would hit an array that is still null. A compile-time constant also suits the rest of this file, which is all final static literals. The cost is that the literal and the array lengths can drift apart. I note that in its comment, and a test should assert that slotCount equals the length of each of the three arrays.

wrapSlot takes slot % slotCount and adds slotCount when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1 and the correction turns it into 5. 6 % 6 is 0, and 13 % 6 is 1. I use the plain if rather than any library floor-mod. The code looks like it targets a small profile, and the two lines are obvious.

nextSlot and previousSlot wrap the incoming slot before adding or subtracting one, then wrap again. Wrapping only after slot + 1 would overflow at Integer.MAX_VALUE. It would wrap to Integer.MIN_VALUE, whose remainder by 6 is -2, corrected to 4. The right answer is the slot after MAX_VALUE mod 6, which is 1, so 2. Wrapping first keeps the arithmetic inside -1..6 and avoids that. It is a silly input, but the guard is free.

For the lookups, dataFileName returns the entry unchanged, leading '/' included. I do not join it with dataPath. "/data/" followed by "/moto1.txt" gives a doubled slash. I do not know how ContentManager combines the name with whatever precedes it, whether that is a record store name, a path or a request. So I should not change the stored names or invent a join the program may not use. That stays an open question to check later, not part of this feature. imageFileName is the wrapped bare name, and imagePath is resourcePath plus that name. That is exactly the join the existing comment describes. categoryName is the wrapped title.

Examples make the difference concrete. Today categoryNames[7] throws. categoryName(7) wraps 7 to 1 and returns "动感生活", the same string ContentManager gets from categoryNames[1]. Today an image path has to be assembled by hand. imagePath(2) returns "/resi/moto3.png", and imagePath(-1) returns "/resi/moto6.png". previousSlot(0) is 5 and nextSlot(5) is 0, which is the wrap-around the comment attributes to CategoryCanvas.

I considered other ways the code suggests and rejected them. One was to validate the slot and throw a clearer exception. But the comment already describes slots as something that wraps, so wrapping is the behaviour callers want. Another was to fold the three arrays into one array of records. That would break every existing Strings.dataFileNames[...] and Strings.categoryNames[...] reference and buys nothing here. A third was to move the helpers into CategoryCanvas. Then ContentManager and the forms would still index raw arrays, and the tables and their accessors would live in different classes.

Besides the new members, two comments need updating so they stay true. The class comment now mentions that the accessors wrap any int into 0..5. The categoryNames comment notes that categoryName wraps the slot, which gives MenuList a safe alternative to selectedSlot indexing. The dataFileNames and resourcePath comments remain accurate as they stand. All new members are package-private statics, like the existing constants, so the access pattern matches the rest of the class.

A test should pin down several things. slotCount equals each array's length. wrapSlot gives 0 for 0 and 6, 5 for -1 and -7, and 1 for 13. nextSlot(5) is 0, previousSlot(0) is 5, and nextSlot(Integer.MAX_VALUE) is 2. For slots 0..5, each accessor returns the same string as direct indexing. imagePath(0) is "/resi/moto1.png", with exactly one '/' between directory and name. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -3,11 +3,48 @@
 /**
  * Shared constants and UI text. dataFileNames, imageFileNames and categoryNames each hold six
  * entries, indexed by the same slot number 0..5 that CategoryCanvas wraps over.
+ * The slot accessors (dataFileName, imageFileName, imagePath, categoryName) accept any int and
+ * wrap it into that range first, so callers stepping past either end need no bounds check;
+ * nextSlot and previousSlot step around the same ring.
  */
 public class Strings {  
     final static int maxItems = 30;
     final static char separator = '|';
     final static int rowHeight = 20;
+    
+    /**
+     * Number of category slots. dataFileNames, imageFileNames and categoryNames must all hold
+     * exactly this many entries; it is a literal because the arrays are initialised later.
+     */
+    final static int slotCount = 6;
+    
+    /**
+     * Maps any slot number onto 0..slotCount-1, wrapping past both ends: slotCount maps to 0
+     * and -1 maps to slotCount-1.
+     */
+    static int wrapSlot( int slot ) {
+        int wrapped = slot % slotCount;
+        if ( wrapped < 0 ) {
+            wrapped += slotCount;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * The slot after the given one, going from the last slot back to the first.
+     * The slot is wrapped before stepping so that large values cannot overflow.
+     */
+    static int nextSlot( int slot ) {
+        return wrapSlot( wrapSlot( slot ) + 1 );
+    }
+    
+    /**
+     * The slot before the given one, going from the first slot back to the last.
+     * The slot is wrapped before stepping so that small values cannot overflow.
+     */
+    static int previousSlot( int slot ) {
+        return wrapSlot( wrapSlot( slot ) - 1 );
+    }
     
     //***********constants
 
@@ -24,6 +61,14 @@
         "/moto5.txt", 
         "/moto6.txt"
     };
+    
+    /**
+     * The data file name for a slot, after wrapping the slot into range.
+     * Returned as stored, with its leading '/'.
+     */
+    static String dataFileName( int slot ) {
+        return dataFileNames[ wrapSlot( slot ) ];
+    }
       
     final static String dataPath = "/data/";
     
@@ -47,6 +92,21 @@
         "moto5.png",
         "moto6.png"
     };
+    
+    /**
+     * The bare image file name for a slot, after wrapping the slot into range.
+     */
+    static String imageFileName( int slot ) {
+        return imageFileNames[ wrapSlot( slot ) ];
+    }
+    
+    /**
+     * Full resource path of a slot's image: resourcePath followed by imageFileName, which
+     * leaves a single '/' between directory and name.
+     */
+    static String imagePath( int slot ) {
+        return resourcePath + imageFileName( slot );
+    }
     
     /**
      * Placed after the two-character year, month and day parts in UpdateRecordForm.
@@ -128,7 +188,8 @@
     final static String storageFailMsg = new String("记录存储读写失败，请确认是否手机存储空间已满。");
     
     /**
-     * Used as the MenuList title, indexed by selectedSlot.
+     * Used as the MenuList title, indexed by selectedSlot. categoryName looks a title up with
+     * the slot wrapped into range first.
      */
     final static String[] categoryNames =
     {
@@ -139,4 +200,11 @@
         "财经资讯",
         "体坛快报"
     };
+    
+    /**
+     * The category title for a slot, after wrapping the slot into range.
+     */
+    static String categoryName( int slot ) {
+        return categoryNames[ wrapSlot( slot ) ];
+    }
 } //class Strings
